The task list lets any number of rows have their tip expanded at the same time. On a long list the open tips pile up, and the user has to collapse each one by hand. Add an opt-in mode in which opening one row's tip closes every other open tip, like an accordion. The default stays as it is today, so current screens keep their behaviour.

Each row's tip visibility comes from mStateArrayMap, keyed by position. In the arrow's click handler, the code reads the flag for the tapped position and stores its inverse: null or false becomes true, and true becomes false. It then posts a REF_MIS_DATA BusEvent. Only the tapped position is written, so every tip that was already open stays open. Nothing in the adapter lets a caller ask for a single open tip at a time, so the accordion behaviour has no home today.

I want a private boolean with a public setter and getter on the adapter. It is false by default, so the existing constructor call in the mission fragment and the test's use of getView behave exactly as now. When the flag is on and a tap is about to expand a row, the handler first sets every existing entry in the map to false and then stores true for the tapped position. Collapsing a row needs no extra work because collapsing never opens another tip. I clear entries with ArrayMap.setValueAt in an index loop. That changes values without changing the key set, which is safe while looping. Positions with no entry already count as collapsed, since getView treats null as GONE, so they need no attention. Another option is to track a single "open position" int instead of the map. But getmStateArrayMap hands out the live map, and callers probably read or reset it, so the map must stay the source of truth.

Turning the mode on does not collapse tips that are already open. It takes effect from the next tap that expands a row. I document that on the setter rather than rewriting the map when the flag changes, because the adapter never redraws itself and a silent state change would not show until the next getView anyway. The existing quirk stays as it is: a freshly inflated row writes false for its position. Changing it is a separate concern. The posted BusEvent is also unchanged, so whatever refreshes the list on REF_MIS_DATA still runs once per tap.

Take a map holding {0: true, 1: false} and a tap on position 1's arrow. In the default mode the result is {0: true, 1: true}, and two tips are shown after the refresh. With single-expand on, the loop first gives {0: false, 1: false}, then the put gives {0: false, 1: true}, so only row 1's tip shows. Tapping row 1 again gives {0: false, 1: false} in both modes.

A test should build the adapter, call getView for two positions, and turn single-expand on. It should then performClick on the first row's arrow and then on the second. After that it should assert that the map holds false for position 0 and true for position 1. A second case should leave the mode off and assert that both stay true, which pins down the unchanged default.

@@ -36,6 +36,10 @@
      * Maps a position to its expanded-tip flag; a missing entry counts as collapsed.
      */
     private ArrayMap<Integer, Boolean> mStateArrayMap;
+    /**
+     * When true, expanding one row's tip collapses every other row's tip.
+     */
+    private boolean mSingleExpand;
 
     public TaskListAdapter(@NonNull Context context, List<TaskListResultBean.DataBean.TaskListBean> data) {
         this.mContext = context;
@@ -117,12 +121,32 @@
                 int i = (int) view.getTag();
                 LogUtils.e("点击:" + i);
                 Boolean state = mStateArrayMap.get(i);
+                boolean expand = state == null || !state;
+                if (expand && mSingleExpand) {
+                    // Only one tip may be open: collapse every other position first.
+                    for (int k = 0; k < mStateArrayMap.size(); k++) {
+                        mStateArrayMap.setValueAt(k, false);
+                    }
+                }
                 // A null or false flag becomes true, and true becomes false.
-                mStateArrayMap.put(i, state == null || !state);
+                mStateArrayMap.put(i, expand);
                 EventBus.getDefault().post(new BusEvent(BusEvent.REF_MIS_DATA, true));
             }
         });
         return view;
+    }
+
+    /**
+     * Turns single-expand mode on or off. It is off by default, so several tips can be open at
+     * once. Turning it on does not collapse tips that are already open; it applies from the next
+     * tap that expands a row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     /**
